The dynamic clustering gun gives every one of its nearest logged situations exactly one vote, however close it is. A tight group of near-identical situations can be outvoted by a larger, looser group that only just made the cluster, and ties between bins are settled by the heap's iteration order. I want an optional mode in which closer situations count for more. The present behaviour stays the default, so existing robots and tests aim exactly as they do today. New configurations should be able to turn the weighting on when they construct the gun.

Today `fullestBin` scans the whole log and keeps a max-heap of the `clusterSize` entries with the smallest squared feature distance. Each heap entry holds that distance and the entry's bin. The vote then ignores the distance completely. Every entry does `++votes[bin]` into an `int` array, and the bin with the most votes wins. The distance decides whether a situation gets into the cluster, but not how much it counts once it is there. With a cluster of 35 drawn from a log of up to 26000 entries, the farthest members can be much less alike than the closest ones, yet they carry the same weight.

The option I want is a second constructor with a fifth boolean, `weightedVotes`. The existing four-argument constructor delegates to it with `false`. The robot and the tests build the gun with four arguments, so they keep the count-based vote without any change on their side. I prefer a constructor flag to changing the vote outright, because the current aim is what the robot has been tuned against.

For the weight itself I use the inverse of the Euclidean distance, `1 / (Math.sqrt(near[0]) + VOTE_FLOOR)`. The heap stores squared distances, so taking the root gives a weight that falls off with the inverse of the distance in feature space rather than with the inverse of its square. The floor of 0.01 keeps an exact match, which has distance 0, from dividing by zero. Such a match gets a weight of 100 instead of an infinite one, so a single duplicate cannot silence the rest of the cluster.

I considered weighting relative to the farthest distance kept, read from `nearest.peek()`. That ties the weights to the spread of each particular cluster, and it needs a special case when every distance is zero. The absolute inverse is simpler and has no such case.

To hold fractional votes, `votes` becomes a `double[]`. The update becomes `votes[bin] += weightedVotes ? ... : 1`, followed by the same strict `>` comparison. In the unweighted mode the doubles stay small whole numbers, which are exact, so the winner and the tie rule are unchanged. Starting `fullest` at `GF_CENTER` still means an empty heap aims straight. A first vote for bin 16 still leaves `fullest` at 16, because 1 is not strictly greater than 1. I also update the tie comment, since it now talks about totals, and the method's javadoc, which described a plain count. The new constant gets its own comment that explains the floor.

Here is an example with 35 neighbours. Twenty of them sit in bin 24 at a squared distance of 0.16, which is a distance of 0.4. Fifteen sit in bin 18 at a squared distance of 0.01, a distance of 0.1. Counting gives bin 24 twenty votes against fifteen, and with lateral direction 1 the aim moves by (24 − 16)/15, or 8/15 of `maxEscape`. Weighted, bin 24 gets 20 / 0.41 ≈ 48.8 and bin 18 gets 15 / 0.11 ≈ 136.4. Bin 18 wins, and the offset is only 2/15 of `maxEscape`, which follows the situations that actually resemble the current one.

A second example is a tie of 17 against 17, with one vote landing in bin 16, where the situations are at different distances. Counting settles that tie by heap order, which is effectively arbitrary. Weighting gives the win to whichever group is closer, and an exact tie is now only possible when the distances match too.

Nothing else in the scan, wave or log handling has to change. The log format is untouched, because the last slot still stores an integer bin, and the heap still holds distance and bin pairs. A test should build two guns over the same logged situations, one with each mode, and feed them a cluster like the first example. It should assert that the count mode picks the larger group and the weighted mode picks the closer one. It should also check that the four-argument constructor aims exactly as before.

@@ -39,11 +39,18 @@
 	private static final int GF_PADDING = 1;
 	/** Bin of the enemy's bearing; bins run from 0 to twice this */
 	private static final int GF_CENTER = GF_ZERO + GF_PADDING;
+	/**
+	 * Added to a neighbour's distance before it is inverted into a weighted vote, so a situation
+	 * identical to the current one gets a weight of 100 rather than an infinite one.
+	 */
+	private static final double VOTE_FLOOR = 0.01;
 
 	private int clusterSize;
 	private int minLog;
 	private int maxLog;
 	private boolean virtualWaves;
+	/** Weight each nearest situation's vote by its closeness instead of counting it once */
+	private boolean weightedVotes;
 
 	/** Logged situations, oldest first; the last value of each is its bin */
 	private ArrayDeque<double[]> log = new ArrayDeque<double[]>();
@@ -62,16 +69,31 @@
 	private double aim;
 
 	/**
+	 * Counts every nearest situation's vote once.
+	 *
 	 * @param clusterSize Number of nearest logged situations that vote on the aim
 	 * @param minLog Log size below which the gun aims straight at the enemy
 	 * @param maxLog Log capacity, past which the oldest situation is dropped
 	 * @param virtualWaves Log a situation with a wave every tick, not only with real shots
 	 */
 	public DCGun(int clusterSize, int minLog, int maxLog, boolean virtualWaves) {
+		this(clusterSize, minLog, maxLog, virtualWaves, false);
+	}
+
+	/**
+	 * @param clusterSize Number of nearest logged situations that vote on the aim
+	 * @param minLog Log size below which the gun aims straight at the enemy
+	 * @param maxLog Log capacity, past which the oldest situation is dropped
+	 * @param virtualWaves Log a situation with a wave every tick, not only with real shots
+	 * @param weightedVotes Weight each nearest situation's vote by the inverse of its distance,
+	 *            so closer situations count for more
+	 */
+	public DCGun(int clusterSize, int minLog, int maxLog, boolean virtualWaves, boolean weightedVotes) {
 		this.clusterSize = clusterSize;
 		this.minLog = minLog;
 		this.maxLog = maxLog;
 		this.virtualWaves = virtualWaves;
+		this.weightedVotes = weightedVotes;
 	}
 
 	/**
@@ -151,7 +173,8 @@
 
 	/**
 	 * @param situation Current situation
-	 * @return Bin most voted for by the clusterSize logged situations nearest to the situation
+	 * @return Bin most voted for by the clusterSize logged situations nearest to the situation,
+	 *         each vote counting once or, with weightedVotes, by the inverse of its distance
 	 */
 	private int fullestBin(double[] situation) {
 		/** Distance and bin of the nearest situations, farthest on top */
@@ -171,14 +194,16 @@
 				}
 			}
 		}
-		int[] votes = new int[2 * GF_CENTER + 1];
+		double[] votes = new double[2 * GF_CENTER + 1];
 		// Starting at the center means an empty heap aims straight. A bin takes over only with
-		// strictly more votes, so a tie keeps whichever bin reached that count first in the heap's
-		// iteration order.
+		// a strictly greater total, so a tie keeps whichever bin reached that total first in the
+		// heap's iteration order. Weighted votes make ties between different bins rare.
 		int fullest = GF_CENTER;
 		for(double[] near : nearest) {
 			int bin = (int) near[1];
-			if(++votes[bin] > votes[fullest]) {
+			// near[0] is the squared distance, so its root is the distance in feature space.
+			votes[bin] += weightedVotes ? 1 / (Math.sqrt(near[0]) + VOTE_FLOOR) : 1;
+			if(votes[bin] > votes[fullest]) {
 				fullest = bin;
 			}
 		}
